The volume percentage worked out from the device's own music stream is misleading. It always rounds down, so 29 of 100 is reported as 28. It measures from zero even when the stream's lowest setting is higher, and very quiet but audible playback can come out as 0. Report the nearest whole percent of the range the stream can actually be set to, on Android versions that expose the lowest setting. Keep 0 for silence and 100 for full volume, so anything audible below full lands between 1 and 99. A volume supplied by the car must still be passed on unchanged.

The fallback at the end of b divides the music stream's volume by its maximum as a double, multiplies by 100 and casts to int. The cast to double does its job of avoiding integer division, but the final int cast throws away the fraction, and the formula knows only one end of the stream's range. Those are two separate faults in one expression, and a third follows from them: the two ends of the scale do not reliably mean what a reader of the number would take them to mean.

The truncation is worse than the existing comment admits. For 7 of 15 it yields 46 where the true value is 46.67, which one could call a choice. For 29 of 100 the exact answer is a whole number, yet 29 / 100.0 is not exactly representable, the product comes out just below 29, and the cast gives 28. Multiplying before dividing removes that error, and rounding to nearest gives 29 for that input and 47 for 7 of 15.

The lower end matters when a stream's minimum is above zero. Take a minimum of 1, a maximum of 15 and a current volume of 1. Today that is 6.67 cut to 6, although the user cannot turn the volume any lower without muting. At volume 8 the present result is 53, while the slider is exactly half way. Measuring from the minimum gives 7 steps out of 14, so 50. AudioManager offers getStreamMinVolume for this, but only from API 28, so I need a version check and treat the minimum as 0 on older releases, which is what the present formula assumes everywhere. The build probably already compiles against at least that level; that still has to be checked.

Plain rounding over the range would create its own confusion at the ends. With 250 steps, volume 1 is 0.4 percent and would read as 0 although something is playing, as it does today. Volume 249 is 99.6 percent; today it is cut to 99, but rounding would turn it into 100 and claim there is no headroom left. So I keep 0 for silence and 100 for full volume, and hold everything in between to 1 through 99. The same rule answers what to report at a nonzero minimum: the stream is still audible there, so it is 1, not 0.

The order of the checks carries the odd cases. A volume of 0 or less returns 0 first; a muted stream probably reports 0 even when its minimum is higher, and this keeps it from being treated as merely quiet. It also covers a maximum of 0 with a volume of 0, where the present expression computes NaN and casts it to 0, so that result stays. Next, a volume at or above the maximum returns 100. That keeps today's 100 for a stream whose minimum and maximum are the same nonzero value, and it replaces the enormous integer that a positive volume over a zero maximum would produce now.

After that, a volume at or below the minimum returns 1. Only then does the division happen, and by that point the volume lies strictly between the two ends, so the range cannot be zero or negative. I prefer these early returns to a single clamped formula, because a clamp alone would not protect the divisor and would blur silence with the lowest audible setting.

I considered merely wrapping the existing expression in Math.round. It would mend the 29 of 100 case, but it would leave the minimum ignored and would introduce the false 100 near the top. The calculation now has enough rules that it reads better as its own static method taking the AudioManager, with the minimum lookup split out so that the version check stays away from the arithmetic. The end of b then only hands the result to wyg.Z, as it does now.

The car path needs no change. An Integer from the fourth dependency is still returned as it arrives, and I do not want to apply the new rules to it, since I have no grounds to assume how that source rounds. The constructor keeps its parameters, so ServiceGraph2 goes on creating the producer as before. The opening comment does need rewording, because it says only that the percentage is derived from the stream. On streams with a minimum of 0 the visible effect is the rounding, at most one point upward.

Tests should use a mocked AudioManager and pin 29 of 100 to 29 and 7 of 15 to 47 with a minimum of 0. With a minimum of 1 and a maximum of 15, volumes 0, 1, 8 and 15 should give 0, 1, 50 and 100. With 250 steps, volume 1 should give 1 and volume 249 should give 99. One further case should run below API 28 and confirm that the minimum is never queried, and another should confirm that a present car value comes back untouched.

@@ -1,18 +1,27 @@
 /*
  * Produces a volume percentage. An Integer from the fourth dependency is returned unchanged when
- * available; otherwise the percentage is derived from the AudioManager's music stream. c gathers
+ * available; otherwise it is the position of the music stream's volume within the range that the
+ * AudioManager gives for it, where 0 is kept for silence and 100 for full volume. c gathers
  * four provider futures and passes only the fourth through aamg.a before wyg.W. b reads them as
  * AudioManager, Optional, SessionState2 and the aalu value at indices 0 to 3.
  */
 package unnamed;
 
 import android.media.AudioManager;
+import android.os.Build;
 
 import j$.util.Optional;
 
 import java.util.List;
 
 public final class VolumePercentageProducer extends aama {
+    // The two ends of the scale are exact statements: nothing audible is reported as silent, and
+    // nothing below the maximum is reported as full.
+    private static final int SILENT_PERCENTAGE = 0;
+    private static final int LOWEST_AUDIBLE_PERCENTAGE = 1;
+    private static final int HIGHEST_PARTIAL_PERCENTAGE = 99;
+    private static final int FULL_PERCENTAGE = 100;
+
     public VolumePercentageProducer(aalo executor, aalo executor2, aalv audioManagerProvider, aalv optionalProvider, aalv requestProvider, aalv volumeProvider) {
         super(executor2, new aamk(VolumePercentageProducer.class), executor);
         this.audioManagerProvider = aamg.c(audioManagerProvider);
@@ -64,14 +73,7 @@
                     "DevicePropertiesProducerModule.java")
                     .log("Car streaming volume failed");
         }
-        // The double cast avoids integer division. Stream 3 (AudioManager.STREAM_MUSIC) at 7 of a
-        // maximum of 15 gives 0.4667, times 100 is 46.67, and the int cast truncates that to 46;
-        // without the cast, 7 / 15 would be 0.
-        return wyg
-                .Z(
-                        (int) (100
-                                * (audioManager.getStreamVolume(3) / (double)
-                                audioManager.getStreamMaxVolume(3))));
+        return wyg.Z(musicStreamPercentage(audioManager));
     }
 
     @Override
@@ -83,4 +85,36 @@
 
         return wyg.W(lazyAudio.d(), lazyOptionalInt.d(), lazyVolume.d(), aamg.a(a0.d()));
     }
+
+    // Gives the music stream's volume as the nearest whole percent of its settable range.
+    private static int musicStreamPercentage(AudioManager audioManager) {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Checked before the minimum, since a volume of 0 is silence even if the minimum is higher.
+        if (volume <= 0) {
+            return SILENT_PERCENTAGE;
+        }
+        if (volume >= maxVolume) {
+            return FULL_PERCENTAGE;
+        }
+        int minVolume = musicStreamMinVolume(audioManager);
+        if (volume <= minVolume) {
+            return LOWEST_AUDIBLE_PERCENTAGE;
+        }
+
+        // Here minVolume < volume < maxVolume, so the divisor is positive. Multiplying first keeps
+        // whole results exact: 29 of 100 is 29, and 7 of 15 is 46.67, which rounds to 47.
+        int nearest = (int) Math.round(100.0 * (volume - minVolume) / (maxVolume - minVolume));
+        return Math.max(
+                LOWEST_AUDIBLE_PERCENTAGE, Math.min(HIGHEST_PARTIAL_PERCENTAGE, nearest));
+    }
+
+    // The minimum can only be queried from API 28 on; older releases are measured from 0.
+    private static int musicStreamMinVolume(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+        }
+        return 0;
+    }
 }
